The date picker for recordings judges days by UTC, although the user reads them as local days. East of Greenwich, today cannot be chosen just after local midnight; to the west, tomorrow is offered in the evening. The earliest recording day can be off by one in the same way. The picker can also open on the day after the selected one when daylight saving time differs between that date and now. Make it offer exactly the local days from the earliest recording to today, open on the selected local day, and not offer years outside that range.

The picker deals in days expressed as midnight UTC: the cell for 2 June arrives in `isSelectableDate` as 2 June 00:00 UTC, wherever the device is. That value is a label for a calendar day and not a moment the user lives through. The present code treats it as a moment in some places and as a label in others, and most of the wrong results come from that mix.

The upper bound is the clearest case. `isSelectableDate` compares the cell with `Instant.now().toEpochMilli()`, a real moment. Take a device at UTC+2 at 00:30 on 2 June. The current instant is 1 June 22:30 UTC, the cell for 2 June is 2 June 00:00 UTC, and the comparison refuses it, so today is closed for the first two hours of the day. Take a device at UTC-5 at 20:00 on 1 June. The instant is 2 June 01:00 UTC, the cell for 2 June passes, and tomorrow is on offer. The comment claiming that today passes and any later day fails holds reliably only when the device runs on UTC.

The lower bound has the same flaw in another form. The earliest recording becomes an instant and is truncated to days, which cuts at midnight UTC. With a recording at 22:00 on 1 June at UTC-5, the instant is 2 June 03:00 UTC and the floor becomes 2 June, so the day that holds the first recording cannot be picked. At UTC+2 a recording at 00:30 on 2 June gives a floor of 1 June, a day with nothing in it.

The opening position goes wrong for a different reason. The offset added to `state.dateCalendar.timeInMillis` is the one valid at the moment of first composition, not the one valid at the selected date. In a zone with one hour of offset in winter and two in summer, suppose it is July and the state holds 15 January 23:30 local, which is 22:30 UTC. Adding two hours gives 16 January 00:30, so the picker opens on the 16th. The offset for that January instant is one hour and gives 15 January 23:30, which is the right cell.

I want one rule for all of this: turn every value into a `LocalDate` and compare days with days. A cell is read in UTC, because that is how the picker writes it. The current moment and the earliest recording are read in the device's zone, because that is how the user understands them. In the UTC+2 example the cell reads as 2 June and `LocalDate.now(zone)` is also 2 June, so it passes. In the UTC-5 example today is 1 June, and the cell for 2 June is refused. The two recording examples give 1 June and 2 June as their first days, as they should.

A smaller repair would be to add the existing offset to the current instant before comparing. That mends the upper bound, but it leaves the floor cut at midnight UTC and keeps an offset that belongs to the wrong date in half the year. It would also leave each comparison explaining its own shift. Comparing dates removes the arithmetic from the bounds altogether, and the only shift left is the one for the opening position, in `toPickerMillis`, which asks the zone rules for the offset at the very instant being shifted. I keep the time of day in that value instead of rounding to midnight, so outside the daylight saving case the dialog gets the same number as before.

The year list needs its own answer. The anonymous `SelectableDates` overrides only the day check, and the library's default for `isSelectableYear` is to accept everything, so years without a single selectable day look available. The new class answers from the same two ends: nothing before the year of the earliest day when there is one, nothing after the current local year. With an earliest day in 2023 and today in 2025, 2022 and 2026 are refused and the three years between are accepted.

Lifetimes matter a little here. The zone is remembered inside the branch that shows the dialog, so it is read again at each opening, and a traveller who changes zone between two openings gets the new one. The range is remembered with the earliest recording as a key, so device information arriving while the dialog is open still produces a new floor. Today is asked for on each check, not stored, so the range does not hold on to yesterday if midnight passes.

When there is no device information or no earliest recording, the floor is null and only the upper end applies, as it does now. The confirm and dismiss callbacks stay as they are, and a confirmed date reaches `OnSetDate` in the same form.

One assumption has to be checked: that `convertUtcToLocalTime` returns a value whose `toInstant()` is the true moment of the recording. Its name and the present comment about 15:30 UTC suggest so. If it instead returned a moment already shifted to local time, converting it with the zone would shift it twice.

Tests should set the default time zone explicitly. The floor can be pinned with the two recording examples, and the opening day with a winter and a summer selection in a zone that changes its clocks, since one of them always differs from the current offset. For today, running at both UTC+14 and UTC-12 is useful, because at any moment at least one of them is on a different date from UTC. A missing earliest recording and the years on either side of the range complete the set.

@@ -2,8 +2,9 @@
  * Shows a half-width date field that opens a date picker dialog, and reports choices to the caller
  * through onEvent: a confirmed date becomes OnSetDate and the cross callback becomes OnResetDate.
  * Whether the dialog is shown is held in remembered state, which the field sets and dismiss or
- * confirm clears. The picker starts at the state's calendar time shifted by the default time zone
- * offset. It only allows days from the device's earliest recording day up to now.
+ * confirm clears. The picker names each day by its midnight in UTC, so the state's calendar time is
+ * shifted by the local offset valid at that time before the picker starts there. It only allows
+ * local days from the device's earliest recording day up to today, and the years they fall in.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,8 +30,9 @@
 import com.telmera.ve.ui.screen.vodDateSelection.VODDateSelectionEvent
 import com.telmera.ve.ui.screen.vodDateSelection.VODDateSelectionState
 import java.time.Instant
-import java.time.temporal.ChronoUnit
-import java.util.TimeZone
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 @Composable
 fun VODDateSection(
@@ -60,40 +61,23 @@
             onTextClicked = { openDatePickerAlert.value = true }
         )
 
-        // The offset is computed once, for the current instant, on first composition, so a later
-        // time zone change is not picked up; in UTC+2 it is 7,200,000 ms, moving the start date
-        // two hours forward.
-        val timeZoneOffset = remember {
-            mutableIntStateOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
-        }
-
         if (openDatePickerAlert.value) {
-            // Selected calendar time shifted by the default time zone offset
-            val initialTimestamp = state.dateCalendar.timeInMillis + timeZoneOffset.intValue
+            // Read anew each time the dialog opens, so a time zone change between two openings is
+            // picked up.
+            val zone = remember { ZoneId.systemDefault() }
+            val earliestRecordingUTC = state.deviceInfo?.earliestRecordingUTC
+            val selectableDates = remember(earliestRecordingUTC, zone) {
+                // Without deviceInfo or earliestRecordingUTC only the upper bound applies.
+                val earliestDay = earliestRecordingUTC?.let {
+                    DateTimeStringUtils.convertUtcToLocalTime(it)
+                        .toInstant().atZone(zone).toLocalDate()
+                }
+                SelectableRecordingDays(earliestDay, zone)
+            }
 
             MyDatePickerDialog(
-                initialDate = initialTimestamp,
-                selectableDates = object : SelectableDates {
-                    // Without deviceInfo or earliestRecordingUTC only the upper bound applies.
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        val earliestDate = state.deviceInfo?.earliestRecordingUTC
-
-                        if (earliestDate != null) {
-                            // Instant truncation cuts to midnight UTC, so an earliest recording at
-                            // 15:30 UTC still leaves that whole day selectable.
-                            if (utcTimeMillis < DateTimeStringUtils.convertUtcToLocalTime(earliestDate)
-                                    .toInstant().truncatedTo(ChronoUnit.DAYS)
-                                    .toEpochMilli()
-                            )
-                                return false
-                        }
-
-                        // The current instant is the upper bound, so today's day start passes
-                        // while any later day fails.
-                        val today = Instant.now().toEpochMilli()
-                        return utcTimeMillis <= today
-                    }
-                },
+                initialDate = state.dateCalendar.timeInMillis.toPickerMillis(zone),
+                selectableDates = selectableDates,
                 onDismiss = { openDatePickerAlert.value = false },
                 onConfirmDate = {
                     openDatePickerAlert.value = false
@@ -105,3 +89,34 @@
         }
     }
 }
+
+/**
+ * Shifts an instant by the offset that [zone] has at that very instant, so that the result read in
+ * UTC, as the picker does, shows the local date.
+ */
+private fun Long.toPickerMillis(zone: ZoneId): Long {
+    val offset = zone.rules.getOffset(Instant.ofEpochMilli(this))
+    return this + offset.totalSeconds * 1000L
+}
+
+/**
+ * Allows the days from [earliestDay] up to today in [zone], both included, and the years they fall
+ * in. Without an [earliestDay] only the upper bound applies.
+ */
+private class SelectableRecordingDays(
+    private val earliestDay: LocalDate?,
+    private val zone: ZoneId
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker passes a day as its midnight in UTC, whatever the device's time zone is.
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        if (earliestDay != null && day < earliestDay) return false
+        return day <= LocalDate.now(zone)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        if (earliestDay != null && year < earliestDay.year) return false
+        return year <= LocalDate.now(zone).year
+    }
+}
